The conversion tests prove less than they seem to. The 3gp case only checks that the output decodes. Because ffmpeg probes the contents rather than the name, a plain MP4 container saved under a .3gp name would pass. The row-background check compares only rows 0 and 1. A successful run is not checked for a stray failure toast. Neither test checks that the source file survives the conversion, and a source path that does not exist is never tried. I want these cases covered so that a regression in format selection or error handling fails the suite.

Today the happy-path test builds a one-second clip with ffmpeg and converts it through the fifth entry of the format list. It then runs ffmpeg again to decode the result into the null muxer and checks that the list screen is the next started activity. The decode step exits 0 for any readable media file. ffmpeg picks the demuxer by probing the bytes, not by the extension. So if the format mapping at position 4 broke and the app wrote an ordinary MP4 under the name 3gp-000-clip.3gp, the test would still pass. The file name is the only place the test expresses "3gp", and the app chooses the name itself.

A check that actually pins the container to 3gp can be cheap. Both 3gp and MP4 are ISO base media files. They open with an ftyp box: bytes 4 to 8 spell "ftyp" and bytes 8 to 12 hold the major brand. The 3gp muxer writes a brand of the 3gp family, such as "3gp4" or "3gp5". The mp4 muxer writes "isom". So reading the first twelve bytes and requiring "ftyp" then a brand starting with "3gp" separates the two cases. For the real clip, the present lines accept both an "isom" and a "3gp4" header. The new lines accept only the second.

I considered calling ffprobe and asking for the format name. The file only ever calls "ffmpeg", though, and a second tool on the path is one more thing the test environment has to provide. Reading the header needs nothing beyond Files and Arrays, which are already imported, plus StandardCharsets to decode four ASCII bytes. I pad the read with Arrays.copyOf to twelve bytes. A truncated or empty output then fails on the "ftyp" assertion with a clear message instead of throwing an index exception.

The source clip should also come through the conversion untouched. An app that converts in place, or cleans up its input by mistake, would delete the user's video. Decoding the source again after the conversion covers this with the same ffmpeg call the test already uses. For the failing case, the text file should still read "not a video" afterwards. Files.readString pairs with the Files.writeString that created it.

The happy path should also raise no toast. If the app showed "Conversion failed" and then started the list anyway, the present test would not notice. Asserting that ShadowToast.getTextOfLatestToast() is null after a good run closes that gap. It returns null when no toast was shown, and each Robolectric test starts with fresh application state.

The background comparison says only that rows 0 and 1 come from different resources. The intent is clearly alternating stripes, and a single inequality also passes for an adapter that, say, gives row 0 one look and every other row another. The list has at least five entries, since position 4 is clicked. So I can also require that rows 0 and 2 share a resource and rows 1 and 3 share one. The existing inequality stays exactly as strong as before. I pull the shadowOf(...getBackground()).getCreatedFromResId() chain into a small rowBackground helper so the four lookups stay readable. This is a refactor of the same check, not a weaker one.

The clip generation moves into a makeClip helper too. It still asserts the ffmpeg exit code is 0, and its comment keeps the description of the two lavfi inputs. That keeps the happy-path test focused on what it verifies rather than on how the fixture is made.

A new case covers a source path that does not exist at all. The activity receives the path through the "videofilename" extra, so it has no guarantee the file is there. The likely outcome is the same failure handling as the text file: the "Conversion failed" toast, no started activity, and the screen left open. The test first asserts that missing.mp4 really is absent, so a leftover file in the shadow storage cannot quietly turn it into a success. I expect the existing failure path to cover it. That still has to be checked against ViewVideo, but the assertions match the ones the text-file case already relies on.

I leave convertTo3gp and the ffmpeg helper unchanged. Both tests and the new one go through the same click at position and id 4 and the same looper drain, so all three exercise one code path. The header comment at the top lists the behaviours the file pins down. It needs to mention the missing source, the brand, and the untouched source, or it becomes incomplete.

Edge cases: Arrays.copyOf zero-fills, so a short file yields "\0\0\0\0" at bytes 4 to 8 and fails the "ftyp" check rather than slipping through. The brand check uses startsWith("3gp") rather than one exact brand. ffmpeg may write "3gp4", "3gp5" or "3gp6" depending on its version and stream settings, and pinning one would make the test brittle without adding meaning. A brand like "3g2a" would belong to 3g2, a different format, and correctly fails.

Imports: assertTrue joins the static JUnit imports, and java.nio.charset.StandardCharsets joins the java.nio imports. Nothing the tests already assert is dropped. The decode of the target, the started activity class, and the row 0 versus row 1 inequality all remain.

@@ -1,8 +1,9 @@
 /*
  * Runs real conversions through ViewVideo with AsyncTasks inline, calling an ffmpeg found on the
  * path to make a one-second source clip and to check that the output decodes. A real clip
- * converted to 3gp must land as VideoConverter/3gp-000-clip.3gp and open the list; a text file
- * named .mp4 must give a toast and keep the screen open.
+ * converted to 3gp must land as VideoConverter/3gp-000-clip.3gp with a 3gp brand, leave its source
+ * intact and open the list; a text file named .mp4, or a source that does not exist, must give a
+ * toast and keep the screen open.
  */
 package video.format.converter.view;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import gp.video.converter.R;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -62,26 +65,49 @@
 		return command.inheritIO().start().waitFor();
 	}
 
+	static void makeClip(File clip) throws Exception {
+		// Two lavfi inputs, a 64x48 test pattern at 5 frames a second and a sine tone, each one
+		// second long, are muxed into the clip.
+		assertEquals(0, ffmpeg("-f", "lavfi", "-i", "testsrc=d=1:s=64x48:r=5", "-f", "lavfi",
+				"-i", "sine=d=1", clip.getPath()));
+	}
+
+	static String brandOf(File file) throws Exception {
+		// An ISO base media file opens with a box whose type, at bytes 4 to 8, is ftyp and whose
+		// first four payload bytes name the major brand. Padding keeps a short file from throwing.
+		byte[] head = Arrays.copyOf(Files.readAllBytes(file.toPath()), 12);
+		assertEquals("ftyp", new String(head, 4, 4, StandardCharsets.US_ASCII));
+		return new String(head, 8, 4, StandardCharsets.US_ASCII);
+	}
+
+	static int rowBackground(ListView list, int position) {
+		return shadowOf(list.getAdapter().getView(position, null, list).getBackground())
+				.getCreatedFromResId();
+	}
+
 	@Test
 	public void convertsToTheChosenFormatAndOpensTheList() throws Exception {
 		File source = new File(storage, "clip.mp4");
-		// Two lavfi inputs, a 64x48 test pattern at 5 frames a second and a sine tone, each one
-		// second long, are muxed into clip.mp4.
-		assertEquals(0, ffmpeg("-f", "lavfi", "-i", "testsrc=d=1:s=64x48:r=5", "-f", "lavfi",
-				"-i", "sine=d=1", source.getPath()));
+		makeClip(source);
 		ViewVideo activity = convertTo3gp(source);
 
 		File target = new File(storage, "VideoConverter/3gp-000-clip.3gp");
 		// Decoding into the null muxer exits 0 only if the converted file can be read through.
 		assertEquals(0, ffmpeg("-i", target.getPath(), "-f", "null", "-"));
+		// ffmpeg probes contents, not names, so only the brand tells 3gp from an mp4 named .3gp.
+		assertTrue(brandOf(target).startsWith("3gp"));
+		// The source must still decode after the conversion.
+		assertEquals(0, ffmpeg("-i", source.getPath(), "-f", "null", "-"));
+		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals(VideoListActivity.class.getName(), shadowOf(activity)
 				.getNextStartedActivity().getComponent().getClassName());
 
 		ListView formats = activity.findViewById(R.id.formatList);
-		// Rows 0 and 1 must take their backgrounds from different resources.
-		assertNotEquals(shadowOf(formats.getAdapter().getView(0, null, formats).getBackground())
-				.getCreatedFromResId(), shadowOf(formats.getAdapter().getView(1, null, formats)
-				.getBackground()).getCreatedFromResId());
+		// Rows alternate: 0 and 1 take their backgrounds from different resources, while 0 and 2,
+		// and 1 and 3, share one.
+		assertNotEquals(rowBackground(formats, 0), rowBackground(formats, 1));
+		assertEquals(rowBackground(formats, 0), rowBackground(formats, 2));
+		assertEquals(rowBackground(formats, 1), rowBackground(formats, 3));
 	}
 
 	@Test
@@ -93,6 +119,19 @@
 		// A failed conversion must start no screen and must not finish this one.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
+		// The source is left as it was.
+		assertEquals("not a video", Files.readString(source.toPath()));
+	}
+
+	@Test
+	public void aMissingSourceGivesAMessage() throws Exception {
+		File source = new File(storage, "missing.mp4");
+		assertFalse(source.exists());
+		ViewVideo activity = convertTo3gp(source);
+		assertEquals("Conversion failed", ShadowToast.getTextOfLatestToast());
+		// As with a source that is no video, no screen starts and this one stays open.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 }
